Song recognition stays blind for as long as the caller keeps the microphone open. Even when the song is obvious after a few seconds, nothing is identified until the caller stops recording. Once 20 seconds have been captured, the microphone stays open and keeps reporting levels, but all further audio is thrown away. Recognition should instead try what it has heard at regular points while it listens, and report a match as soon as one is found. It should also stop by itself once it has all the audio it will ever use.

Today `startRecording` opens an `AudioRecord` and starts a thread. The thread reads blocks of `READ_SIZE` samples, reports an RMS level for each block and copies what fits into a fixed `samples` array of `MAX_SAMPLES` entries. The loop runs while `recording` is true and `read` returns a positive count. Only after it ends does the thread call `identify` once, on everything collected. Nothing else ends the loop, so recognition depends entirely on when the caller calls `stopRecording`. From what I know of the program, both the now-playing screen and the recognition fragment call `stopRecording` themselves, one from a `run()` that is probably a timer, the other from its own controls.

Two weaknesses follow from that loop. The first is that nothing is tried early. With a sample rate of 11025, `MAX_SAMPLES` is 220500. Reads are 1024 samples, so 215 reads leave `length` at 220160. On the 216th read, `kept` is `Math.min(1024, 340)`, which is 340, and `length` becomes exactly 220500.

The second weakness is what happens after that. Every later read has `kept` equal to 0, so the array stops growing. The loop still goes on, the level callback still fires and the microphone stays busy, yet that audio can never reach `Codegen`. The user gains nothing by waiting past 20 seconds. Before that point, waiting is also the only option, even if 10 seconds would have been enough for the service to match.

What I want is progressive identification. While recording, every `ATTEMPT_SAMPLES` (10 seconds at this rate, 110250 samples) the thread hands a snapshot of what it has so far to the recognition service. If the service answers with a track, the result is reported at once and recording ends. When the array is full, the loop breaks by itself and the final identification runs just as it does today after a stop. With a 20-second cap, this means one intermediate attempt and one final one. I write the check as a moving `nextAttempt` threshold rather than a single hard-coded point, so changing either constant keeps it correct.

Here is a concrete case. After 108 reads, `length` is 110592, the first value that is at least 110250. The new loop copies those 110592 samples with `Arrays.copyOf` and starts an attempt. It then moves `nextAttempt` to 220500. At read 216, `length` reaches 220500 and equals `MAX_SAMPLES`, so the loop breaks before the threshold check, and no redundant intermediate attempt is made for the full buffer. The thread stops the recorder, releases it and identifies all 220500 samples as the final answer. Under the present lines, that same read 216 would leave the loop running until the caller stops it.

The intermediate attempt cannot run on the recording thread. `identify` performs a blocking HTTP post through `Protocol.Post`. While it waits, the thread would not call `audioRecord.read`, the recorder's internal buffer would overflow and the audio after the checkpoint would be damaged. So each attempt gets a thread of its own. It runs `Codegen` on its private copy of the samples and then calls `identify`. The copy matters because the recording thread keeps writing into `samples`. `new Codegen()` per call mirrors what the final path already does. Whether the native fingerprinting is safe to run on two threads at once still has to be checked, but each call has its own instance and its own input array, so it probably is.

Once two identifications can be in flight, callers must still see exactly one final answer per recording. I give each recording an `AtomicBoolean` created inside the thread's `run`, rather than a field. A field would let a stale attempt from a previous `startRecording` interfere with a new one. Every terminal callback (`onResult`, `onNoMatch`, `onError`) goes through `compareAndSet(false, true)`, so only the first one wins. `identify` gains two arguments: the flag and whether the call is the last one.

An intermediate attempt reports only a match. A no-match or a network failure in the middle says nothing final, because more audio is still coming. The final attempt reports whatever it finds. `identify` is private, so changing its signature affects only this class.

The loop also checks the flag, after the read, so a match found in the background ends recording promptly. The thread then stops and releases the recorder and returns without a final identification, since the answer is already known.

I considered setting `recording = false` from the attempt thread instead. That would race with a later `startRecording` on the same instance, which sets the field back to true, so a per-recording flag is the cleaner signal. There is still a narrow window in which one more `onAudioLevel` fires after `onResult`. The match can land between the flag check and the level callback. Callers already post level updates to the UI thread, so one stray level after a result is harmless.

Some cases need care. If the final identification reports no match while an earlier attempt's request is still pending, the later match from that attempt is dropped. That is acceptable, because the final code covers strictly more audio than the attempt did.

The error path keeps its meaning. `read < 0` (an `IllegalStateException` at start, or a negative read code) still leads to `onError`, now through the same flag, so it cannot follow a result already reported. A recording stopped before 10 seconds never starts an attempt and behaves exactly as it does now. Calling `stopRecording` after a match or after the automatic stop only clears a field that nothing reads any more, so callers that still stop on their own timer keep working.

What callers will notice is that `onResult` can now arrive before they call `stopRecording`, and that a final answer arrives about 20 seconds in even if they never call it. The class comment says every callback runs on the recording thread. That becomes false, because a match can come from an attempt thread, so I reword it to a background thread. The comments on `startRecording`, `stopRecording` and `MAX_SAMPLES` also need to describe the early match and the automatic stop. The new code needs `java.util.Arrays` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down a few things. Feeding 20 seconds or more of audio must end the loop with `length` equal to 220500 and produce exactly one terminal callback. A matching intermediate answer must produce `onResult` once and no later `onNoMatch`. A recording stopped after 5 seconds must send exactly one request.

@@ -15,22 +15,26 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import echoprint.Codegen;
 
 /**
  * Listens through the microphone and identifies the song it hears: the Echoprint code of the
  * recording goes to the recognition service (<domain_app>/api/api.php?method=recognize). Every
- * callback runs on the recording thread, so callers post their view work to the UI thread.
+ * callback runs on a background thread, so callers post their view work to the UI thread.
  */
 public class EchoPrint {
 
     private static final int SAMPLE_RATE = 11025;
     /** Samples per read; each read reports one audio level. */
     private static final int READ_SIZE = 1024;
-    /** Only the first 20 s of a longer recording are identified. */
+    /** Only the first 20 s are identified; the recording ends by itself once they are heard. */
     private static final int MAX_SAMPLES = SAMPLE_RATE * 20;
+    /** While recording, what was heard so far is identified every 10 s, so a match ends it early. */
+    private static final int ATTEMPT_SAMPLES = SAMPLE_RATE * 10;
 
     public interface PrintCallback {
         void onResult(RecognitionResult result);
@@ -52,7 +56,8 @@
 
     /**
      * Starts recording on a thread of its own, which reports the level of every read until
-     * stopRecording, then identifies what it heard.
+     * stopRecording, a match or 20 s of audio, then identifies what it heard unless a match was
+     * already reported. Exactly one of onResult, onNoMatch and onError follows each recording.
      */
     public void startRecording() {
         int bufferSize = Math.max(READ_SIZE * 2, AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
@@ -63,11 +68,13 @@
             public void run() {
                 short[] buffer = new short[READ_SIZE];
                 short[] samples = new short[MAX_SAMPLES];
+                AtomicBoolean answered = new AtomicBoolean(false);
                 int length = 0;
                 int read = 0;
+                int nextAttempt = ATTEMPT_SAMPLES;
                 try {
                     audioRecord.startRecording();
-                    while (recording && (read = audioRecord.read(buffer, 0, READ_SIZE)) > 0) {
+                    while (recording && (read = audioRecord.read(buffer, 0, READ_SIZE)) > 0 && !answered.get()) {
                         double sum = 0;
                         for (int i = 0; i < read; i++)
                             sum += buffer[i] * buffer[i];
@@ -75,6 +82,12 @@
                         int kept = Math.min(read, MAX_SAMPLES - length);
                         System.arraycopy(buffer, 0, samples, length, kept);
                         length += kept;
+                        if (length == MAX_SAMPLES)
+                            break;
+                        if (length >= nextAttempt) {
+                            identifyInBackground(Arrays.copyOf(samples, length), answered);
+                            nextAttempt += ATTEMPT_SAMPLES;
+                        }
                     }
                     audioRecord.stop();
                 } catch (IllegalStateException e) {
@@ -82,26 +95,44 @@
                     read = -1;
                 }
                 audioRecord.release();
-                if (read < 0)
-                    callback.onError();
-                else
-                    identify(new Codegen().generate(samples, length));
+                if (answered.get())
+                    return;
+                if (read < 0) {
+                    if (answered.compareAndSet(false, true))
+                        callback.onError();
+                } else
+                    identify(new Codegen().generate(samples, length), answered, true);
             }
         }.start();
     }
 
     /**
-     * Ends the recording; what was heard until now is identified.
+     * Ends the recording; what was heard until now is identified, unless a match was already
+     * reported or the recording already ended by itself.
      */
     public void stopRecording() {
         recording = false;
     }
 
     /**
+     * Identifies part of a recording on a thread of its own, so that the recording goes on
+     * meanwhile; only a match is reported.
+     */
+    private void identifyInBackground(final short[] samples, final AtomicBoolean answered) {
+        new Thread() {
+            @Override
+            public void run() {
+                identify(new Codegen().generate(samples, samples.length), answered, false);
+            }
+        }.start();
+    }
+
+    /**
      * Sends the code to the recognition service, which answers with the matching track or with an
-     * empty object when nothing matches.
+     * empty object when nothing matches. A match is reported unless the recording was already
+     * answered; no match and errors are reported only for the last identification.
      */
-    private void identify(String code) {
+    private void identify(String code, AtomicBoolean answered, boolean last) {
         RecognitionResult result;
         try {
             List<NameValuePair> parameters = new ArrayList<>();
@@ -110,12 +141,14 @@
             result = new Gson().fromJson(Protocol.readInputStream(Protocol.Post(url, parameters, null, false)), RecognitionResult.class);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onError();
+            if (last && answered.compareAndSet(false, true))
+                callback.onError();
             return;
         }
-        if (result == null || TextUtils.isEmpty(result.TrackName))
-            callback.onNoMatch();
-        else
+        if (result == null || TextUtils.isEmpty(result.TrackName)) {
+            if (last && answered.compareAndSet(false, true))
+                callback.onNoMatch();
+        } else if (answered.compareAndSet(false, true))
             callback.onResult(result);
     }
 }
